The intent builder keeps every key it has ever written. When one builder is reused, for example by the widget code that can pick a product, a favourite or a personal top seller from the same builder, a later show call only overwrites its own keys. The result is a mixed bundle: a favourite that still carries the earlier product identifier and origin, or a product that still carries an old object ID. The shop screen then gets data from two places at once. Each show call should leave the bundle describing only the place chosen last, whatever came before.

Today every show method writes into one `Bundle` held in the `data` field and never takes anything out. `privShowProduct` writes `show`, `productIdentifier`, `cartProduct` and `origin`. `showObject`, which backs both widget methods, writes `show`, `objectId` and `cartProduct`. `showLogin` writes only `show`. The field's own comment admits the result: `privShowProduct` followed by `showLogin` leaves the product keys in place with `show` set to login. Whatever a builder has already done leaks into every later intent it creates.

This matters because the builder is not always thrown away after one call. The widget provider keeps a single `TickeosIntentBuilder` in a variable and calls `privShowProduct`, `privShowWidgetFavorite` and `privShowWidgetPersonalTopSeller` on it. `create` copies the bundle, so intents made earlier are safe. The next place chosen on that builder is not. The reader on the other side, which reads `show` and then `cartProduct` and `productIdentifier` as strings, has no way to tell a key that belongs to the current place from one left behind by an earlier place.

Two sequences on one builder show the effect. Call `privShowProduct(id, null, "widget")`, then `privShowWidgetFavorite(7, "{...}")`. Today the bundle holds `show` = "favorite", `objectId` = 7, `cartProduct` = "{...}", and also the stale `productIdentifier` JSON and `origin` = "widget". After the fix it holds only `show`, `objectId` and `cartProduct`. Call them in the other order, favourite with 7 and then the product. Today the product intent still carries `objectId` = 7. After the fix it carries `show`, `productIdentifier`, `cartProduct` (an explicit null) and `origin`, and nothing else.

The cause is simply that no show method starts from a clean slate. I want one rule: choosing a place replaces the bundle's contents. I am adding a small private helper, `startShow`, that calls `data.clear()` and then puts `KEY_SHOW`. `privShowProduct`, `showLogin` and `showObject` call it instead of writing `KEY_SHOW` themselves. `Bundle.clear` is part of the platform class the file already uses, so no new import is needed. Writing `show` through the same helper also keeps the two steps together, so a future show method cannot clear without setting the place, or set the place without clearing.

I considered two other approaches. One is to have each method remove the keys of the other places by name. That would work today, but every new key would have to be added to the remove list of every other method, which is exactly the bookkeeping that went wrong here. The other is to clear inside `create`. That would only help the next intent after a `create`, and it would quietly throw away a place chosen before `create` when the same builder is used twice. Telling callers to make a new builder for each intent cannot be enforced, and the widget code already reuses one. Clearing at the start of each show call is the only version where the bundle always matches the last call.

Some cases need a check. `privShowProduct` stores a missing cart product as an explicit null under `cartProduct`. That happens after the clear, so it still holds: the key exists with a null value, as the method's comment says. `showObject` may also store a null cart product string; that is unchanged. For a fresh builder with one show call, which covers the login tests and the tickets widget, the bundle starts empty anyway, so those intents come out identical. The copy in `create` stays, so intents built before a later show call keep their own keys.

Chaining is where a caller might notice a difference. Calling two show methods in a row now keeps only the second place. That is already what `show` said before, but the bundle no longer carries the first place's data underneath it. I see no caller that relies on keys from an earlier place surviving. A reader of a favourite or top seller has no reason to expect a product identifier, so this should only remove confusion.

Three comments describe the old behaviour and have to change. The header at the top says each show method "writes its keys"; it should say the method first empties the bundle. The comment on `data` currently describes the leak as the rule, so I am rewriting it to state that the bundle holds only the last place's keys. The new helper gets a short comment of its own. The `showObject` comment about favourite and top seller sharing keys stays true and stays as is.

A test should reuse one builder: first `privShowProduct`, then `privShowWidgetFavorite`. It should assert that the created intent's bundle has no `productIdentifier` and no `origin`, and that `objectId` and `cartProduct` hold the favourite's values. A second case should run a favourite and then `showLogin`, and assert that the login bundle contains only `show`, so its key set has size one. It is also worth pinning that an intent created before the second show call keeps its product keys, which confirms the copy in `create` still isolates intents.

@@ -1,5 +1,6 @@
 /*
- * Calls chain on one bundle: each show method writes its keys and returns the builder. create
+ * Calls chain on one bundle: each show method empties it, writes the keys of its place and
+ * returns the builder, so the bundle always describes the place chosen last. create
  * copies the bundle into a new intent under EXTRA_DATA, which holds the same string as
  * TickeosLibrary.DATA.
  */
@@ -27,8 +28,8 @@
     public static final String KEY_ORIGIN = "origin";
 
     /**
-     * Keys are never removed: privShowProduct followed by showLogin leaves the product keys in
-     * place with show set to login.
+     * Holds the keys of the place chosen last and nothing else: every show method empties it
+     * first, so privShowProduct followed by showLogin leaves only show, set to login.
      */
     private final Bundle data = new Bundle();
 
@@ -36,7 +37,7 @@
      * The product, filled in from the cart product (none: the product's defaults).
      */
     public TickeosIntentBuilder privShowProduct(ProductIdentifier product, CartProduct cartProduct, String origin) {
-        data.putString(KEY_SHOW, "product");
+        startShow("product");
         // The product identifier travels as its own JSON string, the cart product as Gson JSON.
         data.putString(KEY_PRODUCT_IDENTIFIER, product.toJson());
         // A missing cart product is stored as an explicit null under its key.
@@ -60,7 +61,7 @@
     }
 
     public TickeosIntentBuilder showLogin() {
-        data.putString(KEY_SHOW, "login");
+        startShow("login");
         return this;
     }
 
@@ -69,10 +70,18 @@
      * tells them apart.
      */
     private TickeosIntentBuilder showObject(String show, long objectId, String cartProduct) {
-        data.putString(KEY_SHOW, show);
+        startShow(show);
         data.putLong(KEY_OBJECT_ID, objectId);
         data.putString(KEY_CART_PRODUCT, cartProduct);
         return this;
+    }
+
+    /**
+     * Starts a new place: drops every key an earlier show method wrote, then sets the show value.
+     */
+    private void startShow(String show) {
+        data.clear();
+        data.putString(KEY_SHOW, show);
     }
 
     public Intent create(Context context) {
